The navigation manager can open a screen as the new root or push one on top, but it cannot go back. A host that wants to handle back itself, close a stack of pushed screens, or tell which screen is on display has to go around the manager to the fragment manager and repeat its back-stack handling. The manager should offer this itself: step back one screen, return straight to the root screen, say whether there is anything to go back to, and report the route now on display. The existing routes and push/root behaviour must stay as they are.

Today the class has two ways to change what is on screen. setRootFragment clears the back stack by popping inclusively from the id of entry 0 and then replaces the container without adding the replace to the back stack. addFragment replaces the container and pushes an entry, naming it BACK_STACK_TAG_ROOT when the stack is empty. Neither method reads the history back, and nothing in the class pops a single entry.

So the manager owns the history but gives callers no way to move through it. The modal activity creates the manager with a container id and calls setRootFragment with an action and an argument. Any back handling it needs, or a "done" action that closes pushed screens, has to reach past the manager to getSupportFragmentManager. It would then have to repeat the "pop inclusively from entry 0" trick, which now sits inline in setRootFragment.

Take a concrete sequence: setRootFragment("auth"), then addFragment("bonus_payment"), then addFragment("website", someUrl). Once the transactions have run, the stack holds entry 0 named BACK_STACK_TAG_ROOT (auth replaced by bonus_payment) and an unnamed entry 1 (bonus_payment replaced by website). Today the manager offers nothing to return to bonus_payment or to auth. It cannot even say that website is showing. The fragments are added with no tag, so the route string is lost once fragmentForRoute returns.

I want four public operations. navigateBack pops the newest entry and returns true, or returns false when the stack is empty so the host can fall back to finishing the activity. popToRoot pops every entry and so shows the fragment last set by setRootFragment again, returning whether anything was popped. canNavigateBack reports whether any entry exists. getCurrentRoute returns the route of the fragment now in the container. In the example, navigateBack pops entry 1 and getCurrentRoute then gives "bonus_payment". popToRoot pops both entries, and getCurrentRoute gives "auth". With an empty stack, both navigateBack and popToRoot return false and do nothing.

For popToRoot I want to reuse what setRootFragment already does, not a second way of clearing. One option the code suggests is to pop by the BACK_STACK_TAG_ROOT name, inclusive. That depends on the name being assigned correctly, and addFragment picks the name from getBackStackEntryCount() at call time, which can lag behind pending commits. Two quick pushes on a fresh stack could both be named the root tag. The name-based inclusive pop would still cover both, but popping by entry 0's id is what setRootFragment already trusts. So I move that block into a private popAllEntries helper that returns whether it popped. setRootFragment and popToRoot both call it, and setRootFragment keeps the same behaviour: nothing popped with no entries, otherwise everything, queued ahead of the replace. I move the comment about oldest-entry popping into the helper and keep the comment about ordering at the call site, so neither becomes wrong.

For getCurrentRoute, the route has to be stored somewhere. The cheapest place is the fragment tag: replace has an overload that takes a tag, and findFragmentById on the container then gives the fragment whose getTag() is the route. I leave back-stack entry names alone. They are BACK_STACK_TAG_ROOT or null today, and there may be code or restored state that looks for that name, so putting routes there would change observable behaviour. Tagging fragments changes nothing a caller relies on now, since no fragment had a tag before. Holding the current route in a field is also possible, but it would drift from the real state after pops and after the activity is recreated. The fragment manager restores tags with the fragments.

Timing is the main edge case. commit and popBackStack are asynchronous, so canNavigateBack, getCurrentRoute and the counts used by navigateBack and popToRoot reflect executed transactions only. Right after setRootFragment, getCurrentRoute still reports the old route until the queue runs. I document this on getCurrentRoute rather than calling executePendingTransactions, which would change when existing commits take effect. A stale count is harmless. If navigateBack runs twice before the first pop executes, the second queued pop meets an empty stack and does nothing. If popToRoot queues a pop by an id that has already been popped, the id is not found and nothing happens.

A smaller edge: the "website" case falls through to the address-pickup fragment when arguments is null. With tagging, that fragment would be tagged "website", so getCurrentRoute returns the route that was requested, not the fragment that was built. Fixing the fall-through is a separate matter and I leave the switch as it is. A fragment that ends up in the container some other way, without a tag, gives null, which matches the @Nullable return.

The new methods reach the fragment manager through mActivity.get().getSupportFragmentManager(), exactly as the existing methods do, so they behave the same as the rest of the class while the activity is alive. The header comment needs to describe the tagging and the two pop operations, and the comment in addFragment should say that the route becomes the fragment's tag.

A test should pin these down. On an empty stack, navigateBack and popToRoot return false and canNavigateBack is false. After setRootFragment("auth") and one addFragment("bonus_payment") with pending transactions executed, canNavigateBack is true and getCurrentRoute is "bonus_payment". navigateBack then returns true, and after execution the stack is empty and the route is "auth". After two pushes, popToRoot empties the stack in one call and shows "auth". setRootFragment over a non-empty stack still leaves zero entries and the new route on screen.

@@ -2,8 +2,11 @@
  * Maps route strings to fragments and shows them in one container of the host activity.
  * fragmentForRoute builds the fragment; setRootFragment clears the whole back stack and then
  * replaces the container, while addFragment replaces it and pushes a back-stack entry so back
- * returns to the previous screen. The activity is held through a WeakReference, so this object
- * does not by itself keep the activity alive.
+ * returns to the previous screen. Every fragment is tagged with its route, so the route on screen
+ * can be read back with getCurrentRoute. navigateBack pops one entry and popToRoot pops all of
+ * them, returning to the fragment set by setRootFragment; both report whether anything was popped.
+ * The activity is held through a WeakReference, so this object does not by itself keep the
+ * activity alive.
  */
 package com.norradex.inforino.core;
 
@@ -83,21 +86,33 @@
         if (fragment != null) {
 
             FragmentManager fragmentManager = mActivity.get().getSupportFragmentManager();
-            int entryCount = fragmentManager.getBackStackEntryCount();
             // With no entries nothing is popped, since there is no history under the new root.
-            if (entryCount > 0) {
-                // Popping inclusively from the oldest entry's id removes every entry, so back from
-                // the new root leaves the screen instead of showing older fragments. The pop is
-                // queued ahead of the replace transaction committed below.
-                fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
+            // Otherwise every entry is removed, so back from the new root leaves the screen instead
+            // of showing older fragments. The pop is queued ahead of the replace committed below.
+            popAllEntries(fragmentManager);
 
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // The replace is not added to the back stack, so the new root is not itself an entry.
+            // The route is the fragment's tag, so getCurrentRoute can report it.
             transaction
-                    .replace(mFragmentContainer, fragment)
+                    .replace(mFragmentContainer, fragment, route)
                     .commit();
         }
+    }
+
+    /**
+     * Pops every back-stack entry when there is at least one and returns true; returns false and
+     * pops nothing when the stack is empty.
+     */
+    private boolean popAllEntries(@NonNull FragmentManager fragmentManager) {
+
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount > 0) {
+            // Popping inclusively from the oldest entry's id removes every entry.
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        }
+        return false;
     }
 
     public void addFragment(@NonNull String route, @Nullable Object... arguments) {
@@ -108,13 +123,53 @@
             FragmentManager fragmentManager = mActivity.get().getSupportFragmentManager();
             // Only the entry pushed onto an empty stack is named BACK_STACK_TAG_ROOT. Example: on
             // a fresh stack, adding auth makes entry 0 with that name, and adding bonus_payment
-            // next makes an unnamed entry 1.
+            // next makes an unnamed entry 1. The route itself is the fragment's tag.
             fragmentManager
                     .beginTransaction()
-                    .replace(mFragmentContainer, fragment)
+                    .replace(mFragmentContainer, fragment, route)
                     .addToBackStack((fragmentManager.getBackStackEntryCount() == 0) ? BACK_STACK_TAG_ROOT : null)
                     .commit();
         }
     }
 
+    /**
+     * Pops the newest back-stack entry, showing the screen that was there before it.
+     * Returns false when there is no entry to pop, so the host can close the screen itself.
+     */
+    public boolean navigateBack() {
+
+        FragmentManager fragmentManager = mActivity.get().getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pops every back-stack entry, returning to the fragment set by setRootFragment.
+     * Returns false when the stack is already empty.
+     */
+    public boolean popToRoot() {
+
+        FragmentManager fragmentManager = mActivity.get().getSupportFragmentManager();
+        return popAllEntries(fragmentManager);
+    }
+
+    public boolean canNavigateBack() {
+        return mActivity.get().getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * The route of the fragment now in the container, or null if the container is empty or its
+     * fragment has no tag. Transactions are committed asynchronously, so this reflects the last
+     * executed one, not one that is still pending.
+     */
+    @Nullable
+    public String getCurrentRoute() {
+
+        Fragment fragment = mActivity.get().getSupportFragmentManager().findFragmentById(mFragmentContainer);
+        return (fragment != null) ? fragment.getTag() : null;
+    }
+
 }
